Several training tests tap a row and then only check the class name and id in the started intent. Nobody opens that screen, so a detail page that ignores its id and shows the wrong agency or course still passes. When a tap reaches an agency, an agency's course or a video, the test should go on into the screen and check that it shows the tapped item. Both cells of the agency grid should be covered. We also want one unbroken walk from the training tab to the sign-up confirm screen that stores no sign-up.

The agency tests share an ending: tap a row, take `nextStartedActivity`, compare the class name, compare `agency_id`, stop. That proves the list sends the right intent. It does not prove that `AgencyDetailActivity` reads the id under that key and loads the matching agency. The course row in `viewAgencyAndItsCourses` and the video row in `watchVideosAndOnlineClasses` end in the same way, with `course_id` and `title`.

A concrete case shows the gap. In `browseTrainingTabAndOpenAgency`, row 1 of `mCompanyRv` sends `agency_id` "2". Suppose the detail screen ignored that extra and always loaded agency "1". The present assertions compare `AgencyDetailActivity` with the class name and "2" with the extra, and both hold, so the test passes while the user sees the wrong agency. With the new lines the test opens the screen with that intent and waits for 雄鹰航空运动中心 and 航模飞手培训班. That wait cannot succeed on the page of agency "1", so the test fails where it should.

The sign-up test already does the right thing for one step: it captures the intent for `CourseConfirmActivity` and opens the screen with it. I take that as the model, because the destination then receives exactly what the tap produced. Building a fresh intent with the expected id would be shorter, but it would check the screen against my own intent and lose the link between the two screens.

I put the intent check in `startedBy`, which takes the starting activity, the expected screen and any number of extras, and returns the intent. It returns an intent rather than an opened activity for two reasons. The sign-up test opens the confirm screen itself, and the grid test needs two intents before it opens either page. It also keeps the generic bounds of `AppRun.open` out of my helper, since every call still passes a concrete class.

One failure also becomes easier to read. Today, a tap that starts nothing gives a null `next`, and `next.component!!` fails with a bare null pointer exception. In `startedBy`, a null intent becomes an `AssertionError` that says which screen was expected. For a missing agency page the message is "no AgencyDetailActivity was started". Each extra is compared with its key as the assertion message, so a wrong `course_id` names itself.

For the destination I want two small helpers, because agencies are opened from the tab, the grid, the collections and the new walk. `openAgency` waits for the agency name together with one of its own courses, and only then asserts that a course of the other agency is absent. The order matters: an absence check on a page that has not loaded would always pass. `openCourse` only waits for the course name, since that is what identifies the course.

The expected names come from relations the tests rely on. `viewAgencyAndItsCourses` opens agency "1" and taps its first course, which carries id "1", and the sign-up tests open course "1" and see 滑翔伞初级培训班 there. 雄鹰航空运动中心 is agency "2" in the collection test. That its page lists 航模飞手培训班 follows from the agency filter on the course list, which keeps that course for the same agency, so the detail page probably lists it as well.

The agency grid currently tests only cell 1. A screen that opened the second agency for every cell would pass. I tap cell 0 and cell 1 of the same grid, expect "1" and "2", and then open both pages. Taking both intents before opening anything means that neither tap depends on what an opened page does to the list. Each page must show its own agency and leave out the other agency's course, so the two cells check each other.

In `collectAgencyAndListIt`, the reopened page deserves one more check. The test says a collected agency opens again, but nothing confirms that the collected state survives. After following the row I wait for 已收藏 on the new page. The first page changes its label when the collection is stored, so a newly loaded page should show the same label. This is a new expectation about stored state, and it is worth watching on the first run.

For the video I open `OnLineCoursePlayActivity` with the captured intent and check that it shows 三角翼转弯技巧. I stop at the title. The address of that video's page is not something I can state from these lines, and asserting a guessed one would be worse than leaving it unasserted.

Separate two-screen checks still leave the joints between more than two screens untested, so I add one walk: the 培训 tab, the first agency, its first course, the sign-up button, and the confirm screen with its 3500.00元 price. Each screen opens from the intent of the tap before it. The walk does not press confirm, because `viewCourseAndSignUp` already covers storing a sign-up. Instead it asserts that `signIns()` is unchanged, which pins down that merely reaching the confirm screen signs nobody up.

The walk needs an enabled sign-up button, so user 1 must not already be signed up for course "1". `signUpWithoutNameIsRefused` has that preparation inline, including the subtle point about how `userId` is compared. I move it into `dropSignUp` and call it from both tests, so the filter is not copied. The refusal test keeps the same filtering and the same expectations. The walk saves the stored sign-ups first and puts them back in `finally`, in line with the file's opening comment.

One assumption needs checking. `viewAgencyAndItsCourses` does not call `login()`, so its course page now opens as a guest. Reading a course probably works without an account, and I only check its name and date range there, not the sign-up button. If the page turned guests away, the test would show that directly, and I would rather learn it than add a login that hides it.

I leave alone the tests whose destination I cannot describe from what they already establish, such as the discount article. Their intent checks remain as they are. No existing check gets weaker: every class name and extra compared today is still compared, in the tests I change now inside `startedBy`. The opening comment gains a sentence on how the helpers work together, so the next person adding a row test knows to continue into the opened screen.

@@ -6,10 +6,13 @@
  * for course 1 so a test can see whether a confirm added one. clickRow forces a layout pass so the
  * rows exist, and coursesAfterTypeChange drives the sport type and item menus shared by the list
  * screen and the training tab. Tests that need a user call login() first, and tests that change
- * stored data restore it in finally.
+ * stored data restore it in finally. startedBy checks the intent a tap sent and gives it back, so
+ * that openAgency, openCourse or AppRun.open can open the next screen with that same intent and
+ * the test can check that the screen shows the tapped item.
  */
 package com.ixbetra.gofly.training
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +92,46 @@
     }
 
     /**
+     * Takes the next intent started by [from], checks that it is for [screen] and carries
+     * [extras], and gives it, so a test can open the screen with the very intent the tap sent.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no ${screen.simpleName} was started")
+        assertEquals(screen.name, next.component!!.className)
+        // The key is the message, so a failure names the extra that is wrong.
+        for ((key, value) in extras) assertEquals(key, value, next.getStringExtra(key))
+        return next
+    }
+
+    /**
+     * Opens the agency detail with [intent] and waits until it shows the agency [name] and its
+     * course [own]. The course [foreign] is given by another agency and must not be listed.
+     */
+    private fun openAgency(intent: Intent, name: String, own: String, foreign: String): AgencyDetailActivity {
+        val agency = AppRun.open(AgencyDetailActivity::class.java, intent)
+        AppRun.await("page of $name") { AppRun.shows(agency, name) && AppRun.shows(agency, own) }
+        // Checked only after the courses have loaded; an empty page would pass it too.
+        assertFalse(AppRun.shows(agency, foreign))
+        return agency
+    }
+
+    /** Opens the course detail with [intent] and waits until it shows the course [name]. */
+    private fun openCourse(intent: Intent, name: String): TrainingDetailActivity {
+        val course = AppRun.open(TrainingDetailActivity::class.java, intent)
+        AppRun.await("page of $name") { AppRun.shows(course, name) }
+        return course
+    }
+
+    /** Removes the stored sign-up of user 1 for course 1, which an earlier test may have left. */
+    private fun dropSignUp() {
+        val signins = JsonParser.parseString(stored("signins")).asJsonArray.map { it.asJsonObject }
+        // userId goes through JsonElement.toString, so a numeric 1 gives "1" and matches, while a
+        // string "1" gives `"1"` with quotes and does not.
+        put("signins", signins.filterNot { it["trainingId"].asString == "1" && it["userId"]?.toString() == "1" }.toString())
+    }
+
+    /**
      * In the filter menus under [root]: 航空模型 and its sport item at [item] (no course), then 滑翔伞;
      * waits for and gives the courses of the new type, listed only once the old item is dropped.
      */
@@ -155,8 +198,7 @@
         assertTrue(AppRun.shows(detail, "2026年08月10日-2026年08月20日"))
 
         detail.findViewById<View>(R.id.mSignUpBtn).performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(CourseConfirmActivity::class.java.name, next.component!!.className)
+        val next = startedBy(detail, CourseConfirmActivity::class.java)
 
         // The captured intent is opened as a real activity to reach its confirm button.
         val confirm = AppRun.open(CourseConfirmActivity::class.java, next)
@@ -173,16 +215,43 @@
         AppRun.await("signed up") { AppRun.shows(again, "已报名") && !again.findViewById<View>(R.id.mSignUpBtn).isEnabled }
     }
 
+    /** T1 + T5 + T3: from the 培训 tab through an agency and its course to the confirm screen, each opened by the tap before it. */
+    @Test
+    fun walkFromTrainingTabToConfirm() {
+        login()
+        val signins = stored("signins")
+        // The sign-up button is enabled only for a course the user has not signed up for.
+        dropSignUp()
+        try {
+            val main = AppRun.open(MainActivity::class.java)
+            main.switchTab(2)
+            AppRun.await("training tab") { AppRun.shows(main, "雄鹰航空运动中心") }
+            // Row 0 of the agency list is the agency with id "1".
+            clickRow(main.findViewById(R.id.mCompanyRv), 0)
+            val agency = openAgency(startedBy(main, AgencyDetailActivity::class.java, "agency_id" to "1"),
+                "蓝天飞行学校", own = "动力三角翼进阶班", foreign = "航模飞手培训班")
+
+            clickRow(agency.findViewById(R.id.mCourseRv), 0)
+            val course = openCourse(startedBy(agency, TrainingDetailActivity::class.java, "course_id" to "1"), "滑翔伞初级培训班")
+            AppRun.await("sign-up button") { course.findViewById<View>(R.id.mSignUpBtn).isEnabled }
+
+            val before = signIns()
+            course.findViewById<View>(R.id.mSignUpBtn).performClick()
+            val confirm = AppRun.open(CourseConfirmActivity::class.java, startedBy(course, CourseConfirmActivity::class.java))
+            assertTrue(AppRun.shows(confirm, "3500.00元"))
+            // Reaching the confirm screen signs nobody up; only its confirm button does.
+            assertEquals(before, signIns())
+        } finally {
+            put("signins", signins)
+        }
+    }
+
     /** T4 error path: with no name stored, confirming shows the empty-name prompt and sends nothing. */
     @Test
     fun signUpWithoutNameIsRefused() {
         login()
-        // Not signed up for the course yet (an earlier test may have signed this account up).
-        val signins = JsonParser.parseString(stored("signins")).asJsonArray.map { it.asJsonObject }
-        // Drops the entries for course 1 by user 1. userId goes through JsonElement.toString, so a
-        // numeric 1 gives "1" and matches, while a string "1" gives `"1"` with quotes and does
-        // not.
-        AppRun.put("signins", signins.filterNot { it["trainingId"].asString == "1" && it["userId"]?.toString() == "1" }.toString())
+        // Not signed up for the course yet.
+        dropSignUp()
         // An empty stored full name makes the confirm screen refuse the sign-up.
         AppPrefsUtils.putString("sp_full_name", "")
         val detail = Robolectric.buildActivity(TrainingDetailActivity::class.java,
@@ -212,9 +281,9 @@
         assertEquals("运动项目", tab.findViewById<TextView>(R.id.mSportItemTv).text.toString())
         // Row 1 of the agency list is the agency with id "2".
         clickRow(main.findViewById(R.id.mCompanyRv), 1)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AgencyDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("agency_id"))
+        // The opened page is that agency's, with its own course only.
+        openAgency(startedBy(main, AgencyDetailActivity::class.java, "agency_id" to "2"),
+            "雄鹰航空运动中心", own = "航模飞手培训班", foreign = "滑翔伞初级培训班")
     }
 
     /** T5: an agency shows its details and only its own courses; a course row opens the course. */
@@ -227,9 +296,9 @@
         // A course of another agency must not be listed.
         assertFalse(AppRun.shows(agency, "航模飞手培训班"))
         clickRow(agency.findViewById(R.id.mCourseRv), 0)
-        val next = shadowOf(agency).nextStartedActivity
-        assertEquals(TrainingDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("course_id"))
+        // The opened page is the tapped course's, with its name and dates.
+        val course = openCourse(startedBy(agency, TrainingDetailActivity::class.java, "course_id" to "1"), "滑翔伞初级培训班")
+        AppRun.await("course dates") { AppRun.shows(course, "2026年08月10日-2026年08月20日") }
     }
 
     /** T6: the agency grid lists all agencies; a cell opens that agency by id. */
@@ -238,11 +307,18 @@
         // Opened directly, without going through the training tab.
         val list = AppRun.open(AgencyListActivity::class.java)
         AppRun.await("agencies") { AppRun.shows(list, "蓝天飞行学校") && AppRun.shows(list, "雄鹰航空运动中心") }
+        // Both cells are tapped before either page is opened, so neither tap depends on what an
+        // opened page does to the grid.
+        val grid = list.findViewById<RecyclerView>(R.id.mAgencyRv)
+        clickRow(grid, 0)
+        val first = startedBy(list, AgencyDetailActivity::class.java, "agency_id" to "1")
         // Cell 1 is the second agency, whose id is "2".
-        clickRow(list.findViewById(R.id.mAgencyRv), 1)
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(AgencyDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("agency_id"))
+        clickRow(grid, 1)
+        val second = startedBy(list, AgencyDetailActivity::class.java, "agency_id" to "2")
+
+        // Each page shows its own agency and leaves out the course of the other one.
+        openAgency(first, "蓝天飞行学校", own = "动力三角翼进阶班", foreign = "航模飞手培训班")
+        openAgency(second, "雄鹰航空运动中心", own = "航模飞手培训班", foreign = "动力三角翼进阶班")
     }
 
     /** T7: discount activities are listed; a row opens the article with its title and page. */
@@ -278,10 +354,11 @@
         val rv = videos.supportFragmentManager.fragments.filterIsInstance<OnlineCourseFragment>()[0].view!!.findViewById<RecyclerView>(R.id.mOnlineCourseRv)
         // Row 1 is the class 三角翼转弯技巧.
         clickRow(rv, 1)
-        val next = shadowOf(videos).nextStartedActivity
-        assertEquals(OnLineCoursePlayActivity::class.java.name, next.component!!.className)
         // The player receives the class title as its title extra.
-        assertEquals("三角翼转弯技巧", next.getStringExtra("title"))
+        val next = startedBy(videos, OnLineCoursePlayActivity::class.java, "title" to "三角翼转弯技巧")
+        // Opened with that intent, the player shows the title of the tapped row.
+        val play = AppRun.open(OnLineCoursePlayActivity::class.java, next)
+        assertTrue(AppRun.shows(play, "三角翼转弯技巧"))
     }
 
     /** T15: "我的证书" lists my training certificates. */
@@ -309,9 +386,10 @@
         // Exactly one collected agency is expected in this tab.
         AppRun.await("collected agency") { tab.view!!.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount == 1 }
         clickRow(tab.view!!.findViewById(R.id.mRv), 0)
-        val next = shadowOf(mine).nextStartedActivity
-        assertEquals(AgencyDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("agency_id"))
+        val again = openAgency(startedBy(mine, AgencyDetailActivity::class.java, "agency_id" to "2"),
+            "雄鹰航空运动中心", own = "航模飞手培训班", foreign = "滑翔伞初级培训班")
+        // The newly loaded page knows that the agency is collected.
+        AppRun.await("still collected") { AppRun.shows(again, "已收藏") }
     }
 
     /**
